The main screen tests do not check what they claim in two places. The empty state is asserted only as "the list state is not shown", so a screen that shows the list and cl_top together still passes. The steps that scroll while a reload runs assert straight after the drag, before the main thread has settled. The February step scrolls the strip back to its first cell instead of along the month. The empty state should be asserted positively, the selected cell confirmed, and the February switch should happen with the strip scrolled past the days February keeps.

The file already has one helper for the main screen's two states. listShown returns true only when rcy is VISIBLE and cl_top is GONE. The header comment says this helper tells the two states apart. It does so only in one direction. Every empty-state check in the tests is written as assertFalse(listShown(activity)), and that holds for any mix of visibilities other than "list visible, cl_top gone".

Take a screen where a reload for an empty day makes cl_top visible but never hides rcy. Then rcy is VISIBLE and cl_top is VISIBLE, listShown returns false, and assertFalse passes. The user would see the stale list and the empty header on top of each other, and no test would notice. The same happens if both views end up hidden: the screen is blank and the assertion still passes. So the empty state is only checked by ruling out one other state, never by recognising it.

I want a second predicate for the empty state itself: rcy not VISIBLE and cl_top VISIBLE. I use "not VISIBLE" for rcy rather than GONE, because the tests have never stated whether the screen hides the list as GONE or INVISIBLE, and listShown only demands VISIBLE for the list. The new predicate should reject exactly the states listShown accepts and more. With it, rcy VISIBLE plus cl_top VISIBLE fails both predicates. rcy GONE plus cl_top VISIBLE passes emptyShown and fails listShown, which is the intended empty screen.

Each existing assertFalse(listShown(...)) stays. Next to it I put assertTrue(emptyShown(...)), so no check gets looser. After the first test restarts the screen with a plan for today, I also assert that emptyShown is false, which pins the other direction. In the month test the screen opens on today, which holds no plan because the only stored plan is on 2023-5-10. So it should start in the empty state, and I assert that before the popup is opened.

The second weakness is in the steps that scroll during a reload. In tappingADayShowsItsPlans, the test taps cell 2, calls joinWorkers, and drags the list. It then asserts immediately. In pickingAMonthRebuildsTheStrip, it confirms February, calls joinWorkers, drags the strip, and reads the title, item count and selection mark right away. joinWorkers probably waits for the background work, but its results are likely delivered to the main thread as posted messages. The drag itself may post scroll and layout work as well.

The header comment says these steps check that scrolling and new data together "end in" the expected state. Asserting before settle() checks some moment in between, not the end. Depending on the timing, a broken end state can slip through, or a correct one can be caught half-applied. The other steps in these tests that tap a strip cell or confirm a pick call settle() after the tap before asserting. So the consistent fix is to call settle() after each drag and before the checks. This does not remove the interleaving the tests are after. The drag still runs after the reload has begun and before its results are applied. Only the reading of the outcome moves to after everything has run.

The third weakness is in the February step. Its comment says February replaces the strip "while it is scrolled along December's days". The month on screen at that point is May: the test has just asserted "2023.5" and 31 cells. The call before the popup is row(strip, 0), which probably brings the first cell into view. So the strip sits at its start when the month changes. The interesting case is the opposite one: the strip shows cells that the new month does not have.

May has 31 cells, asserted a few lines earlier, and February 2023 has 28. If the strip is scrolled to cell 30 (May 31), the adapter shrinks beneath a scroll position past its new end. That is the case where a layout manager or a stale view holder can misbehave. So I scroll to cell 30 instead of cell 0 and correct the comment to say May and explain why that cell. Index 30 is valid for May's 31 cells, so the call itself is safe.

I also considered reusing the existing loop that checks selection marks. That loop appears inline in tappingADayShowsItsPlans and, mixed with other checks, in the first test. The month test only asserts that cell 9 is marked, and a strip with two marked cells would pass that. I want "this cell and no other". So I move the loop into a small helper, selected(strip, cell), which walks every cell and asserts that only the given index carries calender_item_bg.

I make that helper an instance method that declares throws Exception, like the test methods. It calls row and shows from the base class the same way the test methods do. I do not know whether those are static or throw checked exceptions, and this form compiles either way. In tappingADayShowsItsPlans, the existing loop becomes a call to selected(strip, other - 1). That is the same assertion per cell, so nothing is lost.

With the helper, the tap on cell 2 can be checked properly. Today the test only checks that the empty state returns after tapping cell 2. A selection mark that stayed on cell other - 1 would go unnoticed. I add selected(strip, 2) there and again after the mid-reload scroll, since the tap on cell 2 is what that reload answers. For February I keep the existing assertTrue on cell 9. I add a check that cell 9 reads "10", and selected(strip, 9), so that neither a wrong label nor a leftover mark passes.

February's cell 9 is 2023-2-10, and the only stored plan is on 2023-5-10. The earlier May step asserts that the picked day's plan fills the list, so the month switch probably reloads plans for the selected day. For February 10 that reload must end empty. I assert assertFalse(listShown(activity)) and assertTrue(emptyShown(activity)) after the settle. If the list for May 10 were left showing after the switch, this now fails, where before nothing looked at the list at all.

Two examples show the difference. In tappingADayShowsItsPlans, suppose the reload for day 3 hides rcy but the drag's posted layout makes it visible again, while cl_top is shown. Today the immediate assertFalse(listShown) passes, because cl_top is not GONE. With settle() first, emptyShown sees rcy VISIBLE and fails. In the month step today, the strip is at cell 0 when 31 cells become 28, so the past-the-end case never runs. With row(strip, 30), the strip is at May 31 when the adapter shrinks. After the drag and settle, the test demands 28 cells, only cell 9 marked and reading "10", and the empty state.

The header comment has to follow. It now names both predicates and says that a screen showing both views, or neither, fails both checks. It also says the scrolling steps settle before checking, so its promise about the end state matches what the tests do. No helper used by other code changes: plan, today, listShown and pick keep their signatures, and the new helpers are additions.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's date strip, plan list and month popup. plan() writes rows straight into
- * the database before a screen is started, using the app's "yyyy-M-d" day format. listShown tells
- * the screen's two states apart: the list is visible and cl_top is gone when the selected day has
- * plans. The later steps of two tests scroll a list or the strip right after a reload has begun,
- * to check that scrolling and new data together still end in the expected state.
+ * the database before a screen is started, using the app's "yyyy-M-d" day format. listShown and
+ * emptyShown tell the screen's two states apart: the list is visible and cl_top is gone when the
+ * selected day has plans, and cl_top is visible with the list hidden when it has none. A screen
+ * that shows both views at once, or neither, fails both checks. The later steps of two tests
+ * scroll a list or the strip right after a reload has begun, then let the main thread settle
+ * before checking, so the checks see the state that scrolling and new data together end in.
  */
 package com.tormeren.dailyplan;
 
@@ -45,6 +47,18 @@
     static boolean listShown(MainActivity activity) {
         return activity.findViewById(R.id.rcy).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.cl_top).getVisibility() == View.GONE;
+    }
+
+    static boolean emptyShown(MainActivity activity) {
+        return activity.findViewById(R.id.rcy).getVisibility() != View.VISIBLE
+                && activity.findViewById(R.id.cl_top).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that cell is the only one of the strip's cells that carries the selection mark. */
+    void selected(RecyclerView strip, int cell) throws Exception {
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            assertEquals(i == cell, shows(row(strip, i), R.drawable.calender_item_bg));
+        }
     }
 
     /** Lifts the picker's list by this many items, as a finger does. */
@@ -86,11 +100,13 @@
         }
         // With nothing stored, the screen shows its empty state.
         assertFalse(listShown(activity));
+        assertTrue(emptyShown(activity));
 
         plan("读书", today("yyyy-M-d"), "0");
         // The screen is started again so that it reads the new plan.
         activity = start();
         assertTrue(listShown(activity));
+        assertFalse(emptyShown(activity));
         assertEquals("读书", text(row(activity.findViewById(R.id.rcy), 0), R.id.tv_title));
     }
 
@@ -106,16 +122,17 @@
         // Cells are indexed from 0, so day n is cell n - 1.
         row(strip, other - 1).performClick();
         settle();
-        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
-            assertEquals(i == other - 1, shows(row(strip, i), R.drawable.calender_item_bg));
-        }
+        selected(strip, other - 1);
         assertTrue(listShown(activity));
         assertEquals("跑步", text(row(activity.findViewById(R.id.rcy), 0), R.id.tv_title));
 
-        // Cell 2 is day 3, which never holds the stored plan here, so the empty state returns.
+        // Cell 2 is day 3, which never holds the stored plan here, so the empty state returns and
+        // the selection mark moves to that cell.
         row(strip, 2).performClick();
         settle();
-        assertFalse(listShown(activity));
+        selected(strip, 2);
+        assertFalse(listShown(activity));
+        assertTrue(emptyShown(activity));
 
         // A list longer than the screen is scrolled while the reload for another day is under way.
         for (int i = 0; i < 10; i++) {
@@ -129,8 +146,14 @@
         row(strip, 2).performClick();
         joinWorkers();
         drag(list, 100, 300, 0, -300);
-        // Whatever the scroll does mid-reload, the day without plans must end in the empty state.
-        assertFalse(listShown(activity));
+        // The checks wait for everything the reload and the scroll posted to the main thread, so
+        // they see the end state rather than a moment in between.
+        settle();
+        // Whatever the scroll does mid-reload, the day without plans must end in the empty state,
+        // with day 3 still the selected cell.
+        assertFalse(listShown(activity));
+        assertTrue(emptyShown(activity));
+        selected(strip, 2);
     }
 
     @Test
@@ -138,6 +161,8 @@
         // The plan is stored on the day that the picks below select.
         plan("旅行", "2023-5-10", "0");
         MainActivity activity = start();
+        // Today holds no plan, so the screen opens in its empty state.
+        assertTrue(emptyShown(activity));
         click(activity, R.id.ll_top);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View panel = popup.getContentView();
@@ -172,8 +197,9 @@
         panel.findViewById(R.id.rl_all).performClick();
         assertFalse(popup.isShowing());
 
-        // February replaces the strip while it is scrolled along December's days.
-        row(strip, 0);
+        // February replaces the strip while it is scrolled to the end of May's days, past the last
+        // cell that February keeps. Cell 30 is May 31, which February does not have.
+        row(strip, 30);
         click(activity, R.id.ll_top);
         // Moving the month wheel back three items gives the month the title check below expects.
         // The day wheel is not moved, so cell 9 stays selected.
@@ -182,8 +208,15 @@
         joinWorkers();
         // A long leftward drag along the strip runs while the new month is still loading.
         drag(strip, 300, strip.getHeight() / 2f, -1800, 0);
+        // The checks wait for everything the reload and the drag posted to the main thread.
+        settle();
         assertEquals("2023.2", text(activity.getWindow().getDecorView(), R.id.tv_time_tilte));
         assertEquals(28, strip.getAdapter().getItemCount());
+        assertEquals("10", text(row(strip, 9), R.id.tv_day));
         assertTrue(shows(row(strip, 9), R.drawable.calender_item_bg));
+        selected(strip, 9);
+        // February 10 holds no plan, so May's list must not survive the switch.
+        assertFalse(listShown(activity));
+        assertTrue(emptyShown(activity));
     }
 }
